The busy-animation and day-event tests in PlayerControllerTest each chain several scenarios through one game. Later steps inherit inputs from earlier ones, such as busy, playerX and the day-3 message. The flags they assert on are static on GameScreen, so a leftover true value could make an assertTrue pass whether or not the update under test set it. Each ending (state 13, state 5 near midnight, state 15, and the day-3 and day-2 minigame results) should be its own test. Each should start from a clean game, set its own inputs, and fail only for its own reason.

Today the second test runs three endings in a row on one GameScreen. It sets playerX to 50, frameCounter to 60 and busy to true. It ends state 13 and asserts busy is still true. It then ends state 5 at clockMinutes 1431 without setting busy again, so the sleep case runs with whatever busy the state-13 ending left behind. The state-15 ending comes last and relies on playerX and frameCounter, which were written at the top of the method for a case three steps later. Its own comment even has to explain that the clock "goes back" to 600 because the previous step moved it.

The third test has the same shape. The day-3 ending leaves currentCommand at 84 and messageOpen true. The day-2 ending then runs straight on top of that, so its bonusRecorded and hudMenu checks are made in a game where a message is already open. If the day-2 path behaves differently when a message is open, the test measures that mixed situation rather than the plain day-2 result.

The deeper problem is that busy, dialogOpen, messageOpen, bonusRecorded, clockMinutes, playerX and frameCounter are all static on GameScreen. Whether Emulator.newGame resets them still has to be checked. It probably assigns the fields it cares about, but nothing in this class relies on that. If any earlier test in the run leaves bonusRecorded or dialogOpen true, then assertTrue(GameScreen.bonusRecorded) or assertTrue(GameScreen.dialogOpen) passes even if update never touches the flag. A true-flag assertion only shows something when the flag is known to be false before the update.

I want each ending in its own test method, all starting from one small helper, freshGame. It calls Emulator.newGame, then sets busy, dialogOpen, messageOpen and bonusRecorded to false and returns the screen. Those four are exactly the static flags the class asserts on. Clearing them before every case turns each assertTrue on dialogOpen, messageOpen and bonusRecorded into a real check that the update set the flag. I leave currentCommand alone, because I do not know which value means "no command". Forcing one could change the day-event path, and the 84 check is already specific enough to stand on its own. The first test also switches to freshGame so every case starts the same way. Its assertions are unchanged.

The code suggests another approach: keep the long methods and re-assign every input before each step. That would fix the inherited busy and clock values, but it would still run the day-2 ending in a game where the day-3 message is open. A failure in step one would also hide steps two and three, because JUnit stops a method at its first failed assertion. Separate methods report each ending on its own, and their names can say which state they cover. So the state-13, sleep and state-15 endings each get their own name, and so do the day-3 and day-2 results.

Each new case sets everything it needs itself. The state-13 case sets busy to true and state to 13, then checks state 14 with busy still true. It no longer sets playerX and frameCounter, since those were only ever meant for the state-15 case. The sleep case now sets busy to true explicitly before state 5 and clockMinutes 1431, where it used to receive true by accident. It checks that state stays 5 and busy becomes false. The state-15 case sets playerX 50, frameCounter 60, busy true and clockMinutes 600 right before its update. It checks state 0, busy false, action 8, posX 50, posY 60, dialogOpen and cursor action 30. The day cases set dayNumber, busy, state 28 and, for day 2, counters[4] to 0, exactly as they do today.

Two examples show the difference. Under the present lines, suppose some earlier test leaves GameScreen.dialogOpen true and the state-15 ending stops opening a dialog. assertTrue(GameScreen.dialogOpen) still passes. Under the new lines, freshGame sets dialogOpen to false first, so the same fault fails that assertion. Now take the sleep case. At present it enters update with busy true only because the state-13 step asserted busy stayed true just before. If state 13 ever started clearing busy, the sleep step would begin with busy false and its assertFalse would prove nothing. With the new lines the sleep case always starts from busy true, whatever state 13 does.

One point needs care. frameCounter is static, and the present test expects posY 60 after two earlier updates of 10000 have run. So update evidently does not advance frameCounter in a way that disturbs that value. Setting it immediately before the state-15 update can only make the check tighter. Similarly, dayNumber and counters belong to the screen and player of the new game, so the day-2 case gets a fresh counters array from its own game, not one touched by the day-3 run.

Some comments have to follow. The comment saying the state-15 case "below" expects the playerX and frameCounter values moves into that case and drops "below". The comment about the clock going back to 600 now says it is set to 600, well before the 1431 of the sleep case. The file header gets a sentence explaining that GameScreen's flags are static and outlive a game. It also says every case therefore starts from a new game with those four flags cleared and sets its other inputs itself. The class comment still describes the content correctly and stays as it is.

No check is dropped or loosened. Every assertion in the two chained tests reappears in exactly one of the five new methods, with the same expected values. The only added work is setting inputs and flags explicitly before each update. The class adds no new dependencies: the helper uses only Emulator.newGame and the GameScreen fields the tests already use.

The new tests should pin down that each ending produces its documented result from a known starting point. State 13 moves to 14 and stays busy. State 5 at 1431 keeps its state and clears busy. State 15 returns to idle at playerX and frameCounter with a dialog and cursor action 30. Day 3 sets command 84 with a message, and day 2 with counters[4] at 0 records the bonus and shows hudMenu action 39. Each holds regardless of which test ran before it.

@@ -3,7 +3,9 @@
  * after setting its state field by hand. It then reads back the sprite action, the state and
  * GameScreen's static flags. A step of 10000 is used to run an animation to its end, which is
  * where the controller either goes back to idle or moves to another state, places the player,
- * opens a dialog, or starts the day events.
+ * opens a dialog, or starts the day events. GameScreen's flags are static and outlive a game, so
+ * each case starts from a new game with busy, dialogOpen, messageOpen and bonusRecorded cleared,
+ * and sets every other input it relies on itself rather than taking it over from an earlier case.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,10 +18,24 @@
  */
 public class PlayerControllerTest
 {
+    /**
+     * Starts a new game and clears the static flags these tests assert on, so that a flag found
+     * set after an update was set by that update and not left over from an earlier test.
+     */
+    private static GameScreen freshGame() throws Exception
+    {
+        GameScreen screen = Emulator.newGame();
+        GameScreen.busy = false;
+        GameScreen.dialogOpen = false;
+        GameScreen.messageOpen = false;
+        GameScreen.bonusRecorded = false;
+        return screen;
+    }
+
     @Test
     public void eachStatePlaysItsAnimationAndIdleFollowsTheWalk() throws Exception
     {
-        Emulator.newGame();
+        freshGame();
         PlayerController player = GameScreen.player;
         player.update(10000);
         player.state = 1;
@@ -36,13 +52,10 @@
     }
 
     @Test
-    public void theEndOfABusyAnimationReturnsToIdleExceptStatesThirteenAndSleep() throws Exception
+    public void theEndOfStateThirteenMovesOnToFourteenAndStaysBusy() throws Exception
     {
-        GameScreen screen = Emulator.newGame();
+        freshGame();
         PlayerController player = GameScreen.player;
-        // The state-15 case below expects these values back as the player's posX and posY.
-        GameScreen.playerX = 50;
-        GameScreen.frameCounter = 60;
         GameScreen.busy = true;
         player.state = 13;
         player.update(10000);
@@ -50,7 +63,14 @@
         // set.
         assertEquals(14, player.state);
         assertTrue(GameScreen.busy);
+    }
 
+    @Test
+    public void theEndOfSleepNearMidnightKeepsTheStateButClearsBusy() throws Exception
+    {
+        freshGame();
+        PlayerController player = GameScreen.player;
+        GameScreen.busy = true;
         player.state = 5;
         // At 1431 minutes, which is 23 h 51 min, state 5 keeps its state even though busy is
         // cleared.
@@ -58,9 +78,18 @@
         player.update(10000);
         assertEquals(5, player.state);
         assertFalse(GameScreen.busy);
+    }
 
+    @Test
+    public void theEndOfStateFifteenReturnsToIdleAndOpensADialog() throws Exception
+    {
+        GameScreen screen = freshGame();
+        PlayerController player = GameScreen.player;
+        // The player is expected back at these values as its posX and posY.
+        GameScreen.playerX = 50;
+        GameScreen.frameCounter = 60;
         GameScreen.busy = true;
-        // The clock goes back to 600, before the 1431 used above, before state 15 is tried.
+        // The clock is set to 600, well before the 1431 of the sleep case, before state 15 is tried.
         GameScreen.clockMinutes = 600;
         player.state = 15;
         player.update(10000);
@@ -76,9 +105,9 @@
     }
 
     @Test
-    public void theMinigameResultRunsTheDayEvents() throws Exception
+    public void theMinigameResultOnDayThreeOpensAMessage() throws Exception
     {
-        GameScreen screen = Emulator.newGame();
+        GameScreen screen = freshGame();
         PlayerController player = GameScreen.player;
         screen.dayNumber = 3;
         GameScreen.busy = true;
@@ -87,7 +116,13 @@
         // On day 3, the end of state 28 sets command 84 and opens a message.
         assertEquals(84, GameScreen.currentCommand);
         assertTrue(GameScreen.messageOpen);
+    }
 
+    @Test
+    public void theMinigameResultOnDayTwoRecordsTheBonus() throws Exception
+    {
+        GameScreen screen = freshGame();
+        PlayerController player = GameScreen.player;
         screen.dayNumber = 2;
         player.counters[4] = 0;
         GameScreen.busy = true;
